A guide page shows a step's image and text but never says which step it is or how many there are, so readers can't tell how far along they are. Let callers opt in through a boolean argument, ARG_SHOW_COUNTER, that puts a line like "3/5" above the text. Pages stay unchanged without it.

The fragment takes its step from the integer under ARG_POSITION, and that is the only key the companion object offers. The branch for position 4 sets the fifth image and puts guide_step_5 into txtGuide as it stands. So the fragment knows where it is in the guide, yet the page never tells the reader, and a caller has no way to ask for it.

I want this to be an option, not a new default. The adapter that creates these fragments passes only the position, and its pages should look as they do now. getBoolean returns false for an absent key, which gives exactly that. The counter can go in once, after the branches, by putting a line in front of whatever text the step has just set. Building it inside each branch would repeat the same expression per step. A translated phrase such as "Step 3 of 5" would need a new string resource, while bare numbers need no translation, and format writes them with the default locale's digits.

The range needs care. No fallback branch follows the one for 4, so a position such as 7 sets nothing there, and a counter reading "8/5" over the layout's own text would be nonsense. I therefore check the position against the step count first. That count becomes a constant that has to grow together with the branches, so its comment should say so.

With position 4 and no flag, the text is guide_step_5 alone, before and after. With position 4 and the flag true, it is guide_step_5 alone today and becomes "5/5", a line break, then guide_step_5. Position 7 with the flag true gets no counter. A test should pin down those three cases, plus position 0 giving "1/5", since the shift from zero-based positions is the easiest thing to get wrong.

@@ -24,6 +24,15 @@
          * Bundle key that callers must use when they build this fragment's arguments.
          */
         const val ARG_POSITION = "position"
+
+        /**
+         * Optional bundle key for a boolean. When true, a line with the step's number and the
+         * number of steps, such as "3/5", is put above the step's text. Absent means false.
+         */
+        const val ARG_SHOW_COUNTER = "show_counter"
+
+        /** Number of guide steps. Keep it equal to the number of positions handled below. */
+        private const val STEP_COUNT = 5
     }
 
     override fun onCreateView(
@@ -72,6 +81,13 @@
                             getString(Strings.guide_step_5)
                     }
                 }
+
+                // An unknown position keeps the layout's default content, so it gets no counter.
+                val position = it.getInt(ARG_POSITION)
+                if (it.getBoolean(ARG_SHOW_COUNTER) && position in 0 until STEP_COUNT) {
+                    binding.txtGuide.text =
+                        "%d/%d\n%s".format(position + 1, STEP_COUNT, binding.txtGuide.text)
+                }
             }
         }
     }
